When a view asks for extra theme overlays through its own attributes, those overlays can never override anything that the view's base theme (from `THEME_ATTRS`) also sets. The base theme is always applied last and forcibly, so any shared value, such as a colour defined in both, always comes from the base theme.

Some components need their extra overlays to win over the base theme, and today there is no way to ask for that. Callers should be able to choose that order. Existing callers must keep the current behaviour, where the base theme wins.

`wrapContextWithAttrs` reads `materialThemeOverlay` and wraps the context in a `d_2` carrying that resource. It then resolves each attribute in `themeAttrsResId` to a resource ID and applies the nonzero ones with `applyStyle(id, true)` in array order. Last, it reads `THEME_ATTRS` and applies the first nonzero entry as a base theme, also with force true. Because every call forces, the last style applied wins for any attribute set by more than one. The comment above the base-theme block says so: the base theme's values override the extra overlays.

That order is fixed in the code. A caller has no way to say that its extra overlays are the more specific styling and should beat the base theme. Take an overlay attribute that resolves to a style setting a primary colour to red, on a view whose base theme sets the same colour to blue. Today the wrapped theme ends up blue, and the red overlay has no visible effect for that attribute. The caller is left with two poor choices. It can give up the extra overlays, or it can re-apply them itself after the call, which means resolving the attributes a second time.

I considered flipping the order for everyone. That would change the result for every current caller whose extra overlays and base theme set the same attribute to different values, and `wrapContext` relies on the five-argument form too. So I keep the five-argument `wrapContextWithAttrs` exactly as it is, with the same name and parameters. It delegates to a new six-argument form with a boolean `overlaysOverrideBaseTheme` set to false. Only callers who pass true get the new order. I also considered a general list of ordered style IDs, but the wrapper only ever applies these two groups, so a single flag says all that is needed.

To avoid writing the overlay loop twice, I move it into a private helper, `applyOverlays`, which takes the `d_2` and the resolved IDs. It keeps the current rules: array order, force true, and zero IDs from unresolved attributes skipped. The old comment about those rules moves onto the helper. The main method calls the helper either before the base-theme block (flag false) or right after the base theme has been applied (flag true). The comment on the base-theme block currently says it is "applied last", which is no longer always true, so I reword it to say the base theme overrides the overlays unless the flag is set. The comment at the top of the file describing the order needs the same fix.

Checking the example with the new lines: with the flag false, the overlays go on first and the base theme second, so the colour stays blue, as it is today. With the flag true, the base theme goes on first and the red overlay second, so the result is red. The base theme's other values still apply wherever the overlays do not set the same attribute. Within the overlays, the later entries still beat the earlier ones.

Some cases need thought. If no `THEME_ATTRS` entry resolves, `baseThemeResId` stays 0 and nothing is applied for it, so the flag makes no difference. If `themeAttrsResId` is empty, `customThemeOverlayResourceIds` is empty, the helper does nothing, and again the flag makes no difference. If `materialThemeOverlay` resolves to 0, or the context is already a `d_2` with the same `a`, the method still returns the original context untouched whatever the flag says. The flag only changes order and never which styles are applied. All three `TypedArray`s are still read and recycled at the same points, before the next `obtainStyledAttributes` call.

No new import is needed. The helper uses only `d_2.getTheme().applyStyle`, which the method already calls the same way. The public names `wrapContext`, `wrapContextWithAttrs`, `THEME_ATTRS` and `THEME_OVERLAY_ATTRS` all stay as they are, so existing call sites compile and behave the same.

A test should pin down the conflict case. Use a view with an overlay attribute and a base theme that both set one attribute to different values. Check that the five-argument call and the six-argument call with false resolve to the base theme's value, and that the call with true resolves to the overlay's value. A second test with two extra overlays and the flag true should confirm that the later one still wins over both the earlier overlay and the base theme.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Context in a d_2 that carries a theme overlay resolved from view attributes. When
  * materialThemeOverlay resolves to a nonzero resource that the context does not already carry, the
- * wrapper gets any extra overlays named by themeAttrsResId and then a base theme from THEME_ATTRS.
- * Otherwise the original context is returned unchanged. wrapContext makes the same call with no
- * extra overlay attributes.
+ * wrapper gets any extra overlays named by themeAttrsResId and a base theme from THEME_ATTRS. By
+ * default the base theme is applied after the extra overlays and overrides them; callers may ask for
+ * the opposite order. Otherwise the original context is returned unchanged. wrapContext makes the
+ * same call with no extra overlay attributes.
  */
 package theme.overlay;
 
@@ -24,6 +25,14 @@
     }
 
     public static Context wrapContextWithAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] themeAttrsResId) {
+        return wrapContextWithAttrs(context, attrs, defStyleAttr, defStyleRes, themeAttrsResId, false);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller decide whether the extra overlays named by
+     * themeAttrsResId are applied after the base theme from THEME_ATTRS, so that their values win.
+     */
+    public static Context wrapContextWithAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] themeAttrsResId, boolean overlaysOverrideBaseTheme) {
         int baseThemeResId = 0;
         TypedArray overlayArray = context.obtainStyledAttributes(attrs, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
         int themeOverlayResourceId = overlayArray.getResourceId(0, 0);
@@ -43,12 +52,10 @@
                 }
                 customArray.recycle();
             }
-            // Extra overlays are applied in array order with force true, so a later one overrides
-            // an earlier one's values; zero IDs from unresolved attributes are skipped.
-            for (int customThemeOverlayResourceId : customThemeOverlayResourceIds) {
-                if (customThemeOverlayResourceId != 0) {
-                    wrappedContext.getTheme().applyStyle(customThemeOverlayResourceId, true);
-                }
+            // When the base theme takes precedence, the extra overlays go on first so that the base
+            // theme applied afterwards overrides them.
+            if (!overlaysOverrideBaseTheme) {
+                applyOverlays(wrappedContext, customThemeOverlayResourceIds);
             }
 
             TypedArray themeArray = context.obtainStyledAttributes(attrs, THEME_ATTRS);
@@ -56,7 +63,8 @@
             int wrapperThemeResourceId = themeArray.getResourceId(1, 0);
             themeArray.recycle();
             // The first THEME_ATTRS entry wins over the second when both resolve. This base theme
-            // is applied last with force true, so its values override the extra overlays.
+            // is applied with force true; unless overlaysOverrideBaseTheme is set it comes after
+            // the extra overlays, so its values override theirs.
             if (standardThemeResourceId != 0) {
                 baseThemeResId = standardThemeResourceId;
             } else if (wrapperThemeResourceId != 0) {
@@ -65,8 +73,23 @@
             if (baseThemeResId != 0) {
                 wrappedContext.getTheme().applyStyle(baseThemeResId, true);
             }
+            if (overlaysOverrideBaseTheme) {
+                applyOverlays(wrappedContext, customThemeOverlayResourceIds);
+            }
             return wrappedContext;
         }
         return context;
     }
+
+    /**
+     * Applies the extra overlays in array order with force true, so a later one overrides an
+     * earlier one's values; zero IDs from unresolved attributes are skipped.
+     */
+    private static void applyOverlays(d_2 wrappedContext, int[] overlayResourceIds) {
+        for (int overlayResourceId : overlayResourceIds) {
+            if (overlayResourceId != 0) {
+                wrappedContext.getTheme().applyStyle(overlayResourceId, true);
+            }
+        }
+    }
 }
